Refreshing the video index makes every lookup fail for as long as the disk scan runs. The stored records are wiped before the first directory is read, so getPath returns null even for files that never moved, and a scan that dies partway leaves the index gutted and later scans refused. Lookups should keep answering from the previous index until the new one is complete, then switch over in one step, with new files appearing together at the end. A brief wait during the switch is fine. A broken-off scan should leave the old index intact and not block the next one.

The trouble is one of ordering. searchDiskSync marks itself as running, calls deleteAll on EntityAvy, and only then walks the directories. Each call to search gathers the matches of one directory and saves them at its end. Between the wipe and the save that happens to hold a given record, that record does not exist as far as getPath is concerned, and the comment above deleteAll admits as much.

That matters because a refresh is not a private affair. The player proxy starts searchDisk with the default directories and also resolves ids through getPath, and a second proxy class resolves ids the same way. A video requested while a refresh is under way is therefore reported as unknown although its file sits where it always did. How long this lasts depends on the number of files and the speed of the storage, which is exactly the part I cannot bound.

Take an index that holds id "AB12" with the path /sdcard/中学/x.avy, and a refresh over /sdcard/ followed by /sdcard/中学/. Under the present lines the wipe comes first, so getPath("AB12") gives null during the whole walk of /sdcard/ and during the walk of /sdcard/中学/, until the second save. With the new order the old record is still in the table through both walks, so the same call gives /sdcard/中学/x.avy throughout, provided the file exists.

So the reading and the writing have to be separated. The scan should first gather everything in memory, without touching the database, and the table should be replaced only once the last directory has been read. The records are small objects with an id and a path, so holding all of them for a moment is no concern next to the cost of losing lookups.

Moving the wipe later shrinks the gap but does not close it. A lookup could still land between deleteAll and the saves. I therefore put the replacement and the findById call under one shared lock, TABLE_LOCK. A lookup then sees the table as it was before the replacement or as it is after it. The price is that getPath may wait while the batches are written, possibly on the main thread, but that wait covers database writes only and never the directory walk or the header reads.

I considered writing the new records first and deleting the stale ones afterwards, which would need no empty moment at all. It needs a way to tell old rows from new ones, either by loading the whole table or by marking rows, and the latter would change the stored entity. It would also leave a period in which new and stale records coexist. Clearing and refilling under a lock uses only the calls that are already made here and keeps the stored format as it is.

Wrapping the whole of searchDiskSync in the lock would be simpler still, and wrong. Lookups would then block for the full scan instead of failing during it, which trades a false null for a stalled player. The lock has to cover the replacement alone, and this is why gathering becomes a separate step with no database access in it.

One design question is whether to save everything as a single list. Today a save that throws loses the records of one directory, since each call to search catches its own exception and the loop goes on. A single combined save could lose everything because of one bad record. I keep one batch per directory and catch around each save, so the damage from a failing save stays where it is now. A record without an id is probably the likeliest candidate for such a failure, and I leave its handling alone.

Keeping the batches in directory order also preserves which record comes out on top when the same id turns up twice. The saves run in the same sequence as before, so the later directory is still written later. A directory that is listed twice is still scanned twice and simply yields the same records again, which is wasteful but harmless, and a separate matter.

For search this means it no longer owns a list or a save. It receives the list to fill and hands the same one down when it recurses. With allSearch true, all matches below a directory therefore end up in that directory's batch rather than in one batch per recursive call. The scan passes false, so this affects no result today, but the comment about each call saving its own batch has to go because it would no longer be true.

The running flag needs the same care. It is currently set to true and reset at the end of the method with nothing guarding the reset, so a runtime exception in the loop, for instance a null entry in the directory list reaching new File, leaves it true and every later scan in that process logs the error and returns. I put the work in a try block with the reset in finally. The exception still propagates as it does now, and since the table is not touched until the loop is done, the previous index survives.

The check and the set are also two steps today, so two threads started close together can both read false and both proceed. With gathered results that would mean two full scans, and the one that finishes last decides the contents, even if it began reading earlier. A compareAndSet makes the claim in a single step. It has to come before the directory list is copied, which is why the copy moves inside the guarded block too. A refused scan still logs the same message and returns.

One consequence is visible from outside. Records of new files used to appear directory by directory; now they all appear when the replacement is done. Code that polls getPath for a newly added file still gets its answer, only at the end of the scan. An existing test does poll like this for one id and then expects another id to give null, and the single switch suits it, because once a new record is visible the stale ones are already gone.

Two cases deserve tests. The first seeds a record for an existing file, runs a refresh over a directory with many files, and calls getPath repeatedly until a newly added id resolves; the seeded id must never come back null if its file lies in a scanned directory. The second passes a list with a null entry, expects the seeded record to survive, and then checks that a normal refresh still runs. The thread's uncaught exception has to be handled in that test, since it is not swallowed.

@@ -1,10 +1,12 @@
 /*
  * Indexes .avy and .ewf files on external storage into EntityAvy database records and resolves a
- * record's id back to a path. searchDisk starts a thread running searchDiskSync, which clears the
- * table and then scans each given directory one level deep. For each matching file, the id is read
- * from its header by getAvyId, and each directory's batch is saved in a single call. A static flag
- * makes a scan that starts while another is marked running log and return. getPath returns a
- * stored path only while its file still exists.
+ * record's id back to a path. searchDisk starts a thread running searchDiskSync, which scans each
+ * given directory one level deep and reads the id of each matching file from its header by
+ * getAvyId. Only when all directories have been read is the table cleared and refilled, one batch
+ * per directory, under a lock that getPath shares. Lookups therefore keep answering from the
+ * previous scan until the new one is complete. A static flag makes a scan that starts while
+ * another is marked running log and return. getPath returns a stored path only while its file
+ * still exists.
  */
 package com.dortevio.teachingvideo.avyplayer;
 
@@ -35,6 +37,11 @@
      * Static, so it is shared by every scan thread; it is true while searchDiskSync is running.
      */
     private static AtomicBoolean isSearching = new AtomicBoolean(false);
+    /**
+     * Held while the table is cleared and refilled, and by each lookup, so that no lookup meets a
+     * half-filled table. Never held while the disk is being scanned.
+     */
+    private final static Object TABLE_LOCK = new Object();
     private ArrayList<String> pathList = new ArrayList<String>();
 
     /**
@@ -47,7 +54,9 @@
         }
         EntityAvy entityAvy = null;
         try {
-            entityAvy = DbUtilHolder.getInstance().findById(EntityAvy.class,avyId);
+            synchronized (TABLE_LOCK) {
+                entityAvy = DbUtilHolder.getInstance().findById(EntityAvy.class,avyId);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -148,44 +157,66 @@
         return avy_id;
     }
 
+    /**
+     * Reads every directory first and touches the table only afterwards. If the scan throws, the
+     * previous records stay and the flag is still reset.
+     */
     private static void searchDiskSync(List<String> dirs) {
-        if (isSearching.get()) {
+        if (!isSearching.compareAndSet(false, true)) {
             PlayerLog.e("Error:已经在搜索本地视频，不能重新开始搜索！Already Searching!");
             return;
         }
-        List<String> searchDirs = new ArrayList<String>();
-        // The loop iterates over its own copy, not the caller's list.
-        searchDirs.addAll(dirs);
-        isSearching.set(true);
         try {
-            // Clears every record before scanning, so entries for files that are gone disappear.
-            // Until the saves finish, getPath finds nothing.
-            DbUtilHolder.getInstance().deleteAll(EntityAvy.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (String path : searchDirs) {
-            File searchDir = new File(path);
-            // Passing false means only the direct children of each directory are checked;
-            // subfolders are not entered.
-            search(searchDir, false);
-        }
-        isSearching.set(false);
-    }
-
-    /**
-     * Matches are gathered in a local list and saved as one batch at the end. With allSearch true,
-     * each recursive call saves its own batch.
-     */
-    private static void search(File rootfile, boolean allSearch) {
-        List<EntityAvy> entityAvies = new ArrayList<EntityAvy>();
-
+            // The loop iterates over its own copy, not the caller's list.
+            List<String> searchDirs = new ArrayList<String>(dirs);
+            List<List<EntityAvy>> batches = new ArrayList<List<EntityAvy>>();
+            for (String path : searchDirs) {
+                List<EntityAvy> batch = new ArrayList<EntityAvy>();
+                // Passing false means only the direct children of each directory are checked;
+                // subfolders are not entered.
+                search(new File(path), false, batch);
+                batches.add(batch);
+            }
+            replaceRecords(batches);
+        } finally {
+            isSearching.set(false);
+        }
+    }
+
+    /**
+     * Swaps the table's contents for the given batches, one per scanned directory. Each batch is
+     * saved on its own, so a failing save costs only that directory's records.
+     */
+    private static void replaceRecords(List<List<EntityAvy>> batches) {
+        synchronized (TABLE_LOCK) {
+            try {
+                // Clears every record, so entries for files that are gone disappear.
+                DbUtilHolder.getInstance().deleteAll(EntityAvy.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (List<EntityAvy> batch : batches) {
+                try {
+                    // This runs even for an empty batch or a missing directory.
+                    DbUtilHolder.getInstance().saveOrUpdateAll(batch);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the matches to entityAvies and leaves the database alone. With allSearch true, the
+     * recursive calls add to the same list.
+     */
+    private static void search(File rootfile, boolean allSearch, List<EntityAvy> entityAvies) {
         if (rootfile != null && rootfile.exists()) {
             if (rootfile.isDirectory() && allSearch) {
                 File[] temps = rootfile.listFiles();
                 if (temps != null) {
                     for (File temp : temps) {
-                        search(temp, allSearch);
+                        search(temp, allSearch, entityAvies);
                     }
                 }
             } else if (rootfile.isDirectory()) {
@@ -218,12 +249,6 @@
                 }
             }
         }
-        try {
-            // This runs even for an empty list or a missing root.
-            DbUtilHolder.getInstance().saveOrUpdateAll(entityAvies);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     /**
